When an item_tafsir_view layout lacks its required views, binding fails with a message naming only the first one found missing. If both the tafsir text view and the guide view are gone, for example after a layout is renamed or trimmed, the developer fixes tv_tafsir, rebuilds, and only then learns that view_guide is missing too. Binding should check every required view before failing and name all the missing ones in one error. The message for a single missing view should stay exactly as it reads today, so existing expectations hold.

Today `bind` works through a labeled block called `missingId`. It stores `R.id.tv_tafsir` in `id` and looks that view up with `ViewBindings.findChildViewById`. If the lookup returns null, it breaks out of the block at once. Only when the text view is found does it go on to `R.id.view_guide`. After the block, the single `id` left in that variable is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the trailing comment in `bind` both say this openly: when both views are missing, the message names only tv_tafsir.

The cause is structural. The code keeps one `int id` and leaves on the first failure, so it never learns about the second view. That is cheap, but it means a broken layout costs as many rebuilds as it has missing views. The binding's whole job is to check that the layout matches what the class expects, so reporting the full mismatch at once is a natural gap to close here.

I want every required view looked up before anything is reported. The missing ids go into a `List<Integer>`, and a single exception is thrown if the list is not empty. The labeled block only exists so the code can jump out early. Once I stop jumping out, it no longer fits, and plain sequential lookups followed by one emptiness check read more clearly. I considered keeping the label and adding a second pass after the break to probe the remaining ids. That would repeat each lookup, and the two passes could drift apart the next time a view is added to the layout. Collecting as I go keeps each id in exactly one place.

Building the message goes into a small private static helper beside `bind`, so that `bind` itself stays about binding. The helper takes the root view and the list. With one id, it returns precisely what the code returns today: "Missing required view with ID: " joined with `getResourceName` of that id, through `concat` as before. With more than one id, it switches to the plural wording, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the single-view text byte for byte matters. Anyone who matches on that message, in a test or when reading a log, still sees the same string for the common case.

Here is a worked example. Take a root that has view_guide but no tv_tafsir. Today the break happens at the first check with `id` equal to `R.id.tv_tafsir`, and the message is "Missing required view with ID: " plus that view's resource name, for instance something ending in ":id/tv_tafsir". Under the new lines, the list holds only that id, so the helper takes its one-entry path and produces the identical string. Now take a root that has neither view. Today the result is the same tv_tafsir-only message. Afterwards, the list holds both ids in the order tv_tafsir then view_guide, and the message reads "Missing required views with IDs: " followed by both resource names separated by a comma and a space.

The successful path does not change. When both views exist, the list stays empty and `bind` reaches the same constructor call with the same cast of `rootView` to ConstraintLayout. The comment about ClassCastException stays true, and it stays next to that call. The exception type stays NullPointerException, so callers that catch or expect it see no difference. One subtle shift is that view_guide is now looked up even when tv_tafsir is absent. That lookup has no side effects, so it only costs a trivial traversal on a path that is about to throw anyway.

The ordering between the two failure kinds is also preserved. If views are missing and the root is also not a ConstraintLayout, the missing-view exception still comes first, because the cast only happens after the emptiness check. The adapter calls both `inflate` and `bind(holder.itemView)` and then uses `binding.tvTafsir`. Those calls still get a fully populated binding or an exception, exactly as now.

Several other things have to change with this. The file header claims `bind` throws "naming the first view not found", which becomes false, so it needs rewording to say that all missing views are named. The comment at the top of `bind` about breaking out with an id, and the one after the block about the message naming only tv_tafsir, both describe the old flow and go away with it. The new code needs `java.util.ArrayList` and `java.util.List`. I will add them as their own import group before the app's own import, which follows the file's grouping by package family.

For tests, I would pin down three cases against a root built from small layouts. With only tv_tafsir missing, the exact singular message must appear. With only view_guide missing, the singular message must name view_guide. That case checks that the lookup still reaches the second view, as it does today. With both missing, the plural message must list tv_tafsir before view_guide. A fourth case, with both views present, should confirm that `tvTafsir` and `viewGuide` are the very instances found in the layout and that `getRoot` returns the root.

I am keeping the public surface as it is. The class name, the two public fields, both `inflate` overloads and `bind` keep their signatures. The only new member is private, so nothing that other files depend on moves.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_tafsir_view layout's two child views, tvTafsir and viewGuide, plus its
  * ConstraintLayout root. Both inflate overloads finish in bind, which looks up tv_tafsir and then
- * view_guide. It throws NullPointerException naming the first view not found, so a returned
- * instance never holds a null field.
+ * view_guide. It checks both before failing and throws NullPointerException naming every view not
+ * found, so a returned instance never holds a null field.
  */
 package id.valvovan.app.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import id.valvovan.app.R;
 
@@ -65,27 +68,43 @@
 
   @NonNull
   public static ItemTafsirViewBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.tv_tafsir;
-      MaterialTextView tvTafsir = ViewBindings.findChildViewById(rootView, id);
-      if (tvTafsir == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one message can name all
+    // the views that are missing, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    MaterialTextView tvTafsir = ViewBindings.findChildViewById(rootView, R.id.tv_tafsir);
+    if (tvTafsir == null) {
+      missingIds.add(R.id.tv_tafsir);
+    }
+
+    View viewGuide = ViewBindings.findChildViewById(rootView, R.id.view_guide);
+    if (viewGuide == null) {
+      missingIds.add(R.id.view_guide);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the bound root is not a ConstraintLayout.
+    return new ItemTafsirViewBinding((ConstraintLayout) rootView, tvTafsir, viewGuide);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.view_guide;
-      View viewGuide = ViewBindings.findChildViewById(rootView, id);
-      if (viewGuide == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the bound root is not a ConstraintLayout.
-      return new ItemTafsirViewBinding((ConstraintLayout) rootView, tvTafsir, viewGuide);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // If tv_tafsir is missing, the message names it even when view_guide is missing too, because
-    // lookup stops at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
